When several free courses are live at once, or several are about to start, the home section only ever shows the first one in the server's order. The others cannot be reached from there at all.

Let the home section step from the course on show to the next one of the same kind, wrapping round at the end, and let the layout know whether there is another course to step to. The replay shown with a course should match the course on show. Until someone steps, the section must look exactly as it does today, and a fresh fetch starts from the first course again.

The need comes from `render`. Once it has decided that live courses take precedence, it calls `callback.showCourse(onliveList[0])`, and the comment above that call says that only the first entry of a bucket is shown. The starting-soon branch does the same with `justList[0]`, and the last two branches use `yetList[0]`. A second live course is therefore sorted into its bucket and then never displayed.

Nothing in the view model remembers a choice either. Every render begins from the list alone and takes index 0, so even a layout that offered a switch control would have nothing to call. What is missing is a small piece of state that says which course the user has stepped to, an entry point that moves it, and a signal that tells the layout whether moving makes sense.

For the signal I follow `loginState`, which is already an `ObservableBoolean` on this class. A second one, `hasNextCourse`, suits data binding in the same way. I prefer this to a new method on `ViewCallback`, because `HomeExperienceLayout` implements that interface and the contract can stay as it is. The layout still needs a control that calls `showNextCourse`, and that is separate work. Until it exists, the default display is unchanged.

For the state I keep the picked course itself rather than an index. The layout re-renders from `courseList` when a countdown ends, and by then an upcoming course may have moved from `yetList` to `justList`, because progress 1 is split by whether the start is within 30 minutes. An index into one bucket would point at an unrelated course in another. A reference to the course either turns up in the bucket being shown or does not, and that is the question `render` has to answer.

The lookup uses identity, not equality. The same entity objects are sorted again on each render of the same list, so `===` finds the picked one reliably. With equality, two entries that compare equal could trap the stepping: the search would keep returning the first of the pair, and a third course behind them would never come up. Whether the entity class defines its own equality probably does not matter in practice, but identity removes the question.

Stepping then works on the buckets left by the last render. `showNextCourse` returns at once when `hasNextCourse` is false. Otherwise it finds the picked course in the shown bucket, treats a missing pick as position 0, moves one further with a modulo on the bucket size, and calls `render(courseList)`. Going through `render` keeps one path that clears the views and builds a layout, instead of a second routine that would have to imitate it.

The branches of `render` have to change because the course on show is no longer always index 0, and each branch uses it more than once. In the live branch it goes to `showCourse` and also to `findRecordAfter`, which chooses the replay to show with it. If only the first use changed, the second live course would appear beside the replay that belongs to the first. So I resolve the course once, before the branches, and pass the same value everywhere. The record lookup with its fallback to `recordList[0]` becomes a helper, since it now has to follow the resolved course in each layout that shows a record.

The priority between buckets also has to exist in one place, since both `render` and `showNextCourse` need to know which bucket is on show. `shownBucket` returns the live bucket if it has entries, then the starting-soon one, and otherwise the upcoming one. That is the order in which the present conditions test them. `render` then compares the result by reference to choose the title, and the check for an empty `recordList` still separates the preview layout from the replay layout.

Take a list in this order: record R1, live course A, record R2, live course B. Today `render` shows A, and the replay beside it is R1, the last record before A; B never appears. With the new code the first render gives the same A and R1, and `hasNextCourse` becomes true. One call to `showNextCourse` shows B with R2, because R2 is the last record before B. A second call wraps round to A and R1.

The replay layout behaves similarly with upcoming course Y1 starting in two hours, record R1, and upcoming course Y2 starting tomorrow. At present Y1 is the pre-course, and R1 is the main course through the fallback, since no record precedes Y1. After one step Y2 becomes the pre-course, and R1 is still the main course, this time because it precedes Y2. The title 往期重播 and the order of the callbacks stay the same.

Time can move a course between buckets while the user is looking at Y2. If Y1 comes within 30 minutes of its start and the layout renders again, the shown bucket is `justList` with only Y1 in it. The pick of Y2 is not there, so `courseFrom` drops it and returns Y1, and `hasNextCourse` becomes false. I think that is right: a course about to start outranks a browsing choice, just as it outranks a later course today. The same thing can happen inside a step, when the buckets turn out to be stale as `render` sorts them again.

The two early exits need attention as well. When the list is null or empty, `render` shows the card and returns before `classify`, so the buckets still hold the previous content. When there is neither a live nor an upcoming course, it shows the reviews and returns. Both must set `hasNextCourse` to false, otherwise a control could remain enabled with nothing behind it. In the card case that flag is also what stops `showNextCourse` from stepping through old buckets.

A new response discards the pick at the point where `courseList` is reset. Since the response is parsed into new entities, the identity lookup would fall back to the first course anyway, but the explicit reset states the rule and avoids holding on to an entity from the previous list. The cost is that a refresh while the user is on the second course returns to the first. Carrying the choice over would need a stable course identifier, and I would want to check what the entity offers before relying on one.

A test with a recording `ViewCallback` should pin down the R1, A, R2, B sequence, including the wrap back to A and the replay passed at each step. It should also check that a single live course leaves `hasNextCourse` false and makes `showNextCourse` do nothing, that rendering null after a list with two live courses turns the flag off, and that rendering the same list again without a step keeps B on show once it has been picked. The callbacks of a first render should be compared for all four layouts, since those must not change.

@@ -2,7 +2,8 @@
  * Fetches the free-course list, sorts it into buckets by progress and start time, and drives
  * ViewCallback to build the home section. Data flows from fetchCourses to the response handler,
  * which fills courseList and calls render. render clears the views, classifies the list and picks
- * exactly one layout. Province-change events refetch the list only while the view model is
+ * exactly one layout; showNextCourse steps through the live or upcoming courses of that layout.
+ * Province-change events refetch the list only while the view model is
  * registered on the default EventBus.
  */
 package com.bradaria.course.home
@@ -32,6 +33,16 @@
      */
     var courseList: ArrayList<FreeCourseEntity?>? = null
     val loginState = ObservableBoolean(false)
+    /**
+     * True while the layout on show has another live or upcoming course to step to, so a switch
+     * control can be bound to it.
+     */
+    val hasNextCourse = ObservableBoolean(false)
+    /**
+     * The course chosen through showNextCourse, or null while the first entry of the bucket is
+     * shown.
+     */
+    private var pickedCourse: FreeCourseEntity? = null
     private val recordList: ArrayList<FreeCourseEntity>
     private val trailerList: ArrayList<FreeCourseEntity>
     private val onliveList: ArrayList<FreeCourseEntity>
@@ -73,6 +84,19 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Steps to the next course of the bucket on show and renders again; after the last course it
+     * wraps round to the first. Does nothing when there is no other course to show.
+     */
+    fun showNextCourse() {
+        if (!hasNextCourse.get()) return
+        val bucket = shownBucket()
+        // Without a pick the first entry is on show, so stepping starts from index 0.
+        val index = bucket.indexOfFirst { it === pickedCourse }.coerceAtLeast(0)
+        pickedCourse = bucket[(index + 1) % bucket.size]
+        render(courseList)
     }
 
     /**
@@ -106,12 +130,14 @@
      * Priority runs as follows: a null or empty list shows the card; no upcoming or live course
      * shows every entry as reviews; then live, then starting soon, then no records, and otherwise
      * replay. For example, progress [4, 1 two hours away, 4] reaches replay: the progress-1 course
-     * becomes the pre-course and the first entry becomes the course.
+     * becomes the pre-course and the first entry becomes the course. Within the live or upcoming
+     * bucket the first entry is shown unless showNextCourse has picked another one.
      */
     fun render(list: ArrayList<FreeCourseEntity?>?) {
         callback.clearViews()
         if (null === list || list.isEmpty()) {
             callback.showCard()
+            hasNextCourse.set(false)
             return
         }
         classify(list)
@@ -120,49 +146,31 @@
             // The whole list is passed, with nulls and non-record courses included; ExpReviewView
             // skips the nulls.
             callback.showReviews(list)
+            hasNextCourse.set(false)
             return
         }
-        if (CollectionUtils.isNotEmpty(onliveList)) { // 直播
+        // One course of the bucket is shown at a time, and bucket order follows the server list.
+        val bucket = shownBucket()
+        val course = courseFrom(bucket)
+        hasNextCourse.set(bucket.size > 1)
+        if (bucket === onliveList) { // 直播
             callback.showTitle("正在直播")
-            // Only the first entry of a bucket is shown, and bucket order follows the server list.
-            callback.showCourse(onliveList[0])
-            if (CollectionUtils.isNotEmpty(recordList)) {
-                var record = findRecordAfter(list, onliveList[0])
-                // Falls back to the first record when no record comes before the shown course in
-                // the list.
-                if (null === record) record = recordList[0]
-                callback.showPostCourse(record)
-            } else {
-                callback.showMore()
-            }
-        } else if (CollectionUtils.isNotEmpty(justList)) { //即将直播
+            callback.showCourse(course)
+            showRecordOrMore(list, course)
+        } else if (bucket === justList) { //即将直播
             callback.showTitle("即将开始")
-            callback.showCourse(justList[0])
-            if (CollectionUtils.isNotEmpty(recordList)) {
-                var record = findRecordAfter(list, justList[0])
-                if (null === record) record = recordList[0]
-                callback.showPostCourse(record)
-            } else {
-                callback.showMore()
-            }
+            callback.showCourse(course)
+            showRecordOrMore(list, course)
         } else if (CollectionUtils.isEmpty(recordList)) { // 直播预告
             callback.showTitle("直播预告")
-            callback.showCourse(yetList[0])
-            if (CollectionUtils.isNotEmpty(recordList)) {
-                var record = findRecordAfter(list, yetList[0])
-                if (null === record) record = recordList[0]
-                callback.showPostCourse(record)
-            } else {
-                callback.showMore()
-            }
+            callback.showCourse(course)
+            callback.showMore()
         } else { // 往期重播
             // In the replay layout, the upcoming course sits above the title and a record follows
             // it.
-            callback.showPreCourse(yetList[0])
+            callback.showPreCourse(course)
             callback.showTitle("往期重播")
-            var record = findRecordAfter(list, yetList[0])
-            if (null === record) record = recordList[0]
-            callback.showCourse(record)
+            callback.showCourse(recordFor(list, course))
             callback.showMore()
         }
     }
@@ -184,6 +192,45 @@
             }
         }
         return record
+    }
+
+    /**
+     * Returns the bucket whose courses are on show: live first, then starting soon, then the
+     * remaining upcoming courses.
+     */
+    private fun shownBucket(): ArrayList<FreeCourseEntity> {
+        return when {
+            CollectionUtils.isNotEmpty(onliveList) -> onliveList
+            CollectionUtils.isNotEmpty(justList) -> justList
+            else -> yetList
+        }
+    }
+
+    /**
+     * Returns the picked course when it is in the bucket, otherwise the first entry. A pick that
+     * has left the bucket on show is forgotten. The bucket must not be empty.
+     */
+    private fun courseFrom(bucket: ArrayList<FreeCourseEntity>): FreeCourseEntity {
+        val picked = bucket.firstOrNull { it === pickedCourse }
+        if (null === picked) pickedCourse = null
+        return picked ?: bucket[0]
+    }
+
+    /**
+     * Returns the record to show with course, falling back to the first record when no record
+     * comes before course in the list. recordList must not be empty.
+     */
+    private fun recordFor(list: ArrayList<FreeCourseEntity?>, course: FreeCourseEntity): FreeCourseEntity {
+        return findRecordAfter(list, course) ?: recordList[0]
+    }
+
+    /** Shows the record that goes with course below it, or the more entry without any record. */
+    private fun showRecordOrMore(list: ArrayList<FreeCourseEntity?>, course: FreeCourseEntity) {
+        if (CollectionUtils.isNotEmpty(recordList)) {
+            callback.showPostCourse(recordFor(list, course))
+        } else {
+            callback.showMore()
+        }
     }
 
     /**
@@ -211,6 +258,9 @@
                 // Reset before parsing, so a null entity or a missing series leaves null and
                 // render shows the card.
                 courseList = null
+                // A pick belongs to the previous list, so a new response starts from the first
+                // course again.
+                pickedCourse = null
                 if (null !== entity) {
                     val series = entity.freeSeriesCourse
                     if (null != series) {
